The phone's side of the watch handshake is hard to change safely. Every outgoing message assembles its own envelope by hand, so the common fields are repeated in each place and one message's deliberate difference is easy to miss. The choice of reset pop-up after a status reply is spread over nested branches, and each branch sends its own request. We want the common message layout defined once, and the pop-up choice readable as one ordered set of rules, separate from sending. Message contents, the order of the checks, log texts and callbacks must stay as they are.

The outgoing half of this handshake is a family of small JSON objects. Each has a MSG_ID, nearly all have SENDER_ID set to SENDER_DATA, and most have a nested object under DATA_ID. Today that layout exists only as a habit: buildFeatureExchangeData, buildRequestActionData, buildRequestPopUpData and buildStatusRequestData each create a JSONObject, put the same fields, log the text and convert it to bytes. buildAccountData and sendVerifyResultToWatch do their own variations of the same work.

The cost is not the number of lines but the exceptions hidden among them. The status request carries no data object, and the verification result carries no sender. Both are intentional, as their comments say, yet in the code they show up only as a put call that is absent. Someone adding a message has to compare several functions to learn which parts are the rule and which are deviations.

onWatchStatusResp has a related problem. Its decision is a priority list: Chinese model, kids mode, new phone not activated, not logged in, locked, and otherwise account verification. The code expresses this as branches inside branches, and six of them contain their own sendDataTLV call. To check which pop-up a given status produces, I have to follow the nesting and read every send along the way.

I therefore want two separations. The first puts the envelope in one function, buildMessage, where the optional parts are parameters. The second splits the status handler into a choice and an action: selectPopUpForStatus returns the pop-up or null, and onWatchStatusResp sends either that pop-up or the account list. Both concern the same thing, which is what the phone says next and in what form.

buildMessage takes the message id, an optional data object and a hasSender flag that defaults to true. The status request simply omits the data argument, and the verification result passes hasSender = false. That makes the two exceptions explicit at the call site. I prefer a flag to a nullable sender string, because only one sender value is ever used and a free string would suggest a choice that does not exist.

Logging and conversion go into a second function, encodeMessage, instead of into buildMessage. The reason is buildAccountData: it logs its object right after the id and sender are set and before the accounts are put into the data object. If buildMessage logged, or if this path went through encodeMessage, that line would either appear twice or change its content. Keeping the two steps apart lets the account message use the common header while its log line stays the same.

In buildAccountData the local jsonObject has to become a var, because the header now comes back from buildMessage as a new object. It still starts out as an empty JSONObject and receives its header at the same point as before. If something throws ahead of that point, the variable still holds the empty object, just as it does now. I leave the rest of that function alone, since its handling of missing accounts is a separate matter from the envelope.

The log labels need some care. Each builder logs under its own function name, and someone filtering a device log probably relies on that. encodeMessage therefore takes the label as an argument, and every builder passes the name it uses today. For the same reason, selectPopUpForStatus and sendAccountInfo keep logging under onWatchStatusResp, with the existing wording, including the odd spelling in two of the messages.

Take a request for PopUp.RESET_ONLY. At present buildRequestPopUpData puts MSG_POPUP_REQUEST under MSG_ID, SENDER_DATA under SENDER_ID, and an object with DATA_CATEGORY 0 under DATA_ID, because RESET_ONLY is the first enum value. With buildMessage the same three fields are put in the same order, with the same 0 inside the data object. For a failed certificate check, sendVerifyResultToWatch produces MSG_VERIFICATION_SUCCESS and DATA_RESULT false without a sender, both before and after.

For the choice itself, consider a watch that is unlocked and logged in, has new phone activated, is not a Chinese model, but is in kids mode. The present code enters the isKidsMode branch and requests RESET_ONLY. In the new when, isChineseModel is false and isKidsMode matches next, so the result is RESET_ONLY again. If the same watch is locked and not in kids mode, the first four conditions fail and isActiveLock selects RESET_AND_NEW_PHONE, whose category is 1.

The order matters when several conditions hold at once. A locked watch that is not logged in gets RESET_ONLY today, because the login check is reached before the lock check. A flat when keeps this as long as !isLogin stands above isActiveLock, and it does. I considered a table of rules, but the conditions are plain booleans, and a when already evaluates them from top to bottom and stops at the first match.

Null from selectPopUpForStatus means that no pop-up can be chosen yet and the accounts must be verified first. I considered giving PopUp another value for this case, but the ordinal of that enum is sent to the watch as the category, so a value that is never meant to be sent does not belong there. A nullable return keeps the protocol enum clean, and the single caller handles null right away.

sendAccountInfo holds what the innermost branch does now: try the Samsung account type, fall back to Google when buildAccountData returns null, then send, or log an error if there is still nothing. I keep that fallback sequence as it stands. The function also keeps the comment explaining when Google is used, because that rule is not obvious from the null check alone. buildRequestActionData likewise keeps its address lookup separate, so a failure there still leaves a request with only the category.

Tests should pin down the bytes and the priorities. For the messages, I would compare each one's parsed fields and assert specifically that the status request has no data and the verification result has no sender. For the status handler, I would run all 32 combinations of the five booleans and check the resulting category, or the account message when no pop-up applies. The helpers are private, so such tests probably have to observe what reaches sendDataTLV, and how easily that can be intercepted still has to be checked.

@@ -129,13 +129,39 @@
     }
 
     /**
+     * Common envelope of the outgoing messages: msgId, sender and the nested data object. A message
+     * without a data object passes null, and hasSender is false only for the verification result.
+     */
+    private fun buildMessage(msgId: String, data: JSONObject? = null, hasSender: Boolean = true): JSONObject{
+        val message = JSONObject()
+
+        message.put(MSG_ID, msgId)
+        if(hasSender){
+            message.put(SENDER_ID, SENDER_DATA)
+        }
+        data?.let { message.put(DATA_ID, it) }
+
+        return message
+    }
+
+    /**
+     * Logs the complete message under the name of the calling method and returns its bytes.
+     */
+    private fun encodeMessage(caller: String, message: JSONObject): ByteArray{
+        val text = message.toString()
+        Logger2.info(TAG, caller, text)
+
+        return text.toByteArray()
+    }
+
+    /**
      * Returns null only when no Samsung account exists. With no Google account it still returns a
      * message with an empty account array, so the watch can tell that the phone has no Google
      * login. Example: two Google accounts "a" and "b" give
      * {"msgId":"msg_account_info","sender":"phone","data":{"account":["a","b"],"account_type":"com.google"}}.
      */
     private fun buildAccountData(type: String) : ByteArray?{
-        val jsonObject = JSONObject()
+        var jsonObject = JSONObject()
         val jsonData = JSONObject()
 
         val jsonAccount = JSONArray()
@@ -166,8 +192,8 @@
             }
 
 
-            jsonObject.put(MSG_ID, MSG_ACCOUNT_INFO)
-            jsonObject.put(SENDER_ID, SENDER_DATA)
+            // Only the header is logged here; the data object is attached afterwards.
+            jsonObject = buildMessage(MSG_ACCOUNT_INFO)
             Logger2.info(TAG, "buildAccountData", jsonObject.toString())
 
             jsonData.put(DATA_ACCOUNT, jsonAccount)
@@ -184,18 +210,10 @@
     }
 
     private fun buildFeatureExchangeData(): ByteArray{
-        val jsonObject = JSONObject()
-        val jsonData = JSONObject()
-
-        jsonObject.put(MSG_ID, MSG_FEATURE_EXCHANGE)
-        jsonObject.put(SENDER_ID, SENDER_DATA)
-
         // Tells the watch that this phone supports the new-phone flow.
-        jsonData.put(DATA_NEW_PHONE, true)
-        jsonObject.put(DATA_ID, jsonData)
-        Logger2.info(TAG, "buildFeatureExchangeData", jsonObject.toString())
-
-        return jsonObject.toString().toByteArray()
+        val jsonData = JSONObject().put(DATA_NEW_PHONE, true)
+
+        return encodeMessage("buildFeatureExchangeData", buildMessage(MSG_FEATURE_EXCHANGE, jsonData))
     }
 
     /**
@@ -203,13 +221,7 @@
      * address. If reading the address throws, the request is still sent without it.
      */
     private fun buildRequestActionData(mode: ModeChange): ByteArray{
-        val jsonObject = JSONObject()
-        val jsonData = JSONObject()
-
-        jsonObject.put(MSG_ID, MSG_MODE_CHANGE_REQUEST)
-        jsonObject.put(SENDER_ID, SENDER_DATA)
-
-        jsonData.put(DATA_CATEGORY, mode.ordinal)
+        val jsonData = JSONObject().put(DATA_CATEGORY, mode.ordinal)
 
         try {
             jsonData.put(DATA_ADDRESS, BluetoothAdapter.getDefaultAdapter().address)
@@ -217,10 +229,7 @@
             Logger2.info(TAG, "buildRequestActionData", e.toString())
         }
 
-        jsonObject.put(DATA_ID, jsonData)
-        Logger2.info(TAG, "buildRequestActionData", jsonObject.toString())
-
-        return jsonObject.toString().toByteArray()
+        return encodeMessage("buildRequestActionData", buildMessage(MSG_MODE_CHANGE_REQUEST, jsonData))
     }
 
     /**
@@ -228,32 +237,16 @@
      * msg_popup_response.
      */
     private fun buildRequestPopUpData(mode: PopUp): ByteArray{
-        val jsonObject = JSONObject()
-        val jsonData = JSONObject()
-
-        jsonObject.put(MSG_ID, MSG_POPUP_REQUEST)
-        jsonObject.put(SENDER_ID, SENDER_DATA)
-
-        jsonData.put(DATA_CATEGORY, mode.ordinal)
-
-        jsonObject.put(DATA_ID, jsonData)
-        Logger2.info(TAG, "buildRequestPopUpData", jsonObject.toString())
-
-        return jsonObject.toString().toByteArray()
+        val jsonData = JSONObject().put(DATA_CATEGORY, mode.ordinal)
+
+        return encodeMessage("buildRequestPopUpData", buildMessage(MSG_POPUP_REQUEST, jsonData))
     }
 
     /**
      * Carries no data object, unlike the other requests; the reply is msg_status_response.
      */
     private fun buildStatusRequestData():ByteArray{
-        val jsonObject = JSONObject()
-
-        jsonObject.put(MSG_ID, MSG_STATUS_REQUEST)
-        jsonObject.put(SENDER_ID, SENDER_DATA)
-
-        Logger2.info(TAG, "buildStatusRequestData", jsonObject.toString())
-
-        return jsonObject.toString().toByteArray()
+        return encodeMessage("buildStatusRequestData", buildMessage(MSG_STATUS_REQUEST))
     }
 
     /**
@@ -350,53 +343,50 @@
      */
     private fun onWatchStatusResp(isActiveLock: Boolean, isActiveNewPhone: Boolean, isLogin: Boolean, isChineseModel: Boolean, isKidsMode: Boolean){
 
-        if(isChineseModel){
-            Logger2.info(TAG, "onWatchStatusResp", "CN model doses not support")
+        val popUp = selectPopUpForStatus(isActiveLock, isActiveNewPhone, isLogin, isChineseModel, isKidsMode)
+        if(popUp != null){
+            sendDataTLV(buildRequestPopUpData(popUp))
+        }else{
+            sendAccountInfo()
+        }
+    }
+
+    /**
+     * Returns the pop-up that the watch status alone decides, or null when the accounts have to be
+     * verified first. The order of the conditions is their priority.
+     */
+    private fun selectPopUpForStatus(isActiveLock: Boolean, isActiveNewPhone: Boolean, isLogin: Boolean, isChineseModel: Boolean, isKidsMode: Boolean): PopUp?{
+        val (popUp, reason) = when {
             //중국 모들의 경우 무조건 reset only.
-            sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
-
-        }else if(isKidsMode){
-            Logger2.info(TAG, "onWatchStatusResp", "KIDs mode doses not support")
-            sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
-
-        }else{
-            if( !isActiveNewPhone){
-                Logger2.info(TAG, "onWatchStatusResp", "NewPhone feature was not activation")
-                sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
-
-            }else{
-                if(!isLogin)
-                {
-                    Logger2.info(TAG, "onWatchStatusResp", "not logged-in")
-                    sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
-                }
-                else
-                {
-                    if (isActiveLock) {
-                        Logger2.info(TAG, "onWatchStatusResp", "locked")
-                        sendDataTLV(buildRequestPopUpData(PopUp.RESET_AND_NEW_PHONE))
-
-                    } else {
-
-                        // Samsung accounts are tried first. Google is used only when
-                        // buildAccountData returns null, which happens when the phone has no
-                        // Samsung account.
-                        var accountType = SAMSUNG_ACCOUNT_TYPE
-                        var data = buildAccountData(accountType)
-                        if ((data == null)) {
-                            accountType = GOOGLE_ACCOUNT_TYPE
-                            data = buildAccountData(accountType)
-                        }
-
-                        data?.let {
-                            Logger2.info(TAG, "onWatchStatusResp", "verify ${getAccountType(accountType)}")
-                            sendDataTLV(it)
-                        }?: run{
-                            Logger2.error(TAG, "onWatchStatusResp", "should not be happened!!")
-                        }
-                    }
-                }
-            }
+            isChineseModel -> PopUp.RESET_ONLY to "CN model doses not support"
+            isKidsMode -> PopUp.RESET_ONLY to "KIDs mode doses not support"
+            !isActiveNewPhone -> PopUp.RESET_ONLY to "NewPhone feature was not activation"
+            !isLogin -> PopUp.RESET_ONLY to "not logged-in"
+            isActiveLock -> PopUp.RESET_AND_NEW_PHONE to "locked"
+            else -> return null
+        }
+        Logger2.info(TAG, "onWatchStatusResp", reason)
+
+        return popUp
+    }
+
+    /**
+     * Samsung accounts are tried first. Google is used only when buildAccountData returns null,
+     * which happens when the phone has no Samsung account.
+     */
+    private fun sendAccountInfo(){
+        var accountType = SAMSUNG_ACCOUNT_TYPE
+        var data = buildAccountData(accountType)
+        if(data == null){
+            accountType = GOOGLE_ACCOUNT_TYPE
+            data = buildAccountData(accountType)
+        }
+
+        data?.let {
+            Logger2.info(TAG, "onWatchStatusResp", "verify ${getAccountType(accountType)}")
+            sendDataTLV(it)
+        }?: run{
+            Logger2.error(TAG, "onWatchStatusResp", "should not be happened!!")
         }
     }
 
@@ -519,18 +509,9 @@
      * data.result, and there is no sender field.
      */
     private fun sendVerifyResultToWatch(isSuccess: Boolean){
-        JSONObject().let {dataJson->
-            val data = JSONObject()
-
-            dataJson.put(MSG_ID, MSG_VERIFICATION_SUCCESS)
-            data.put(DATA_RESULT,isSuccess)
-
-            dataJson.put(DATA_ID, data)
-
-            val doc = dataJson.toString()
-            Logger2.info(TAG, "sendVerifyResultToWatch", doc)
-            val dataDoc = doc.toByteArray()
-            sendDataTLV(dataDoc)
-        }
+        val data = JSONObject().put(DATA_RESULT, isSuccess)
+        val message = buildMessage(MSG_VERIFICATION_SUCCESS, data, hasSender = false)
+
+        sendDataTLV(encodeMessage("sendVerifyResultToWatch", message))
     }
 }
